The noise on/off bar in the noise generator screen keeps its state to itself. A tap flips the button, writes `setup_item.noise_on` and posts the noise packet, but the rest of the screen is never told, so views that depend on the state cannot follow it. There is also no way to switch the generator from code through the same path. Today a caller has to poke `setup_item` and the packet separately and risk the button drifting out of sync. The bar should let its owner switch noise on or off exactly as a tap would, read the current state, and be notified whenever the state changes.

Today the bar's toggle logic lives entirely inside the anonymous `ButtonTap_Listener`. On a tap it flips `btn.selecte_me`, copies the result into `setup_item.noise_on`, turns the boolean into 1 or 0, and calls `KSSendData.post_Com` with `Packet_Noise_0x61_97`, `Signal_Main` and two leading zeros. `update_Noise_State` goes the other way and only pushes `setup_item.noise_on` back into the button. Nothing outside the bar can learn that the state changed, and nothing outside it can trigger that send path.

The owning controller keeps a `Noise_StateBar` field and calls `update_Noise_State` on it, so it already treats the bar as the place where the on/off state lives. It probably wants to grey out or refresh other noise controls when the generator is switched off. Right now the only way to notice is to poll `setup_item.noise_on`, and the only way to switch from code is to copy the tap body somewhere else. That copy would then have to keep the packet arguments in step by hand.

I plan to move the tap body into one public method, `set_Noise_State(boolean on)`. The tap handler shrinks to `set_Noise_State(!btn.selecte_me)`. The method sets the button, writes `setup_item.noise_on` from the button's resulting `selecte_me`, sends the packet with exactly the same arguments as today, and then tells a listener if one is registered. The listener is a small nested interface, `Noise_State_Listener`, with one callback that receives the bar and the new boolean. A setter installs it and `is_Noise_On` reads the button's current state. With a single path, a tap and a programmatic change cannot disagree about the order of setting, writing and sending.

I considered calling `noise_btn`'s delegate directly from outside as a cheap way to switch from code. That only flips and never sets a requested value, so a caller that wants "off" would have to read the state first and race against taps. Exposing `noise_btn` itself would be worse, because it leaks the widget. A proper setter that takes the target value is clearer. The listener is a plain single-method interface, the same shape as `Basic_Button.ButtonTap_Listener`, which matches how the widgets in this code base already report events.

`set_Noise_State` returns early when both the button and `setup_item.noise_on` already equal the requested value, so a redundant call sends no packet and fires no callback. For a tap this guard never triggers, because the requested value is `!btn.selecte_me` and so differs from the button. Taps therefore always send, as they do now. The guard also ends recursion: a listener that calls `set_Noise_State` with the value it was just given returns immediately. If the button and `setup_item` have drifted apart, the guard does not fire and the call resyncs both and sends, which is the safer choice.

`update_Noise_State` stays a pure refresh that sends nothing, and I keep its doc comment saying so. It now remembers the button state before refreshing and notifies the listener when the refreshed value differs. If `setup_item` was changed elsewhere, for example by data coming back from the device, dependent views hear about it too. It must not post a packet, because that would echo a value straight back to the device that probably just reported it. Its signature and return type stay `void` with no arguments, so the controller's existing call still compiles and behaves the same when no listener is set.

Here is a tap while the button shows off and no listener is set. Today the button becomes selected, `setup_item.noise_on` becomes true, and `post_Com` goes out with `noise_on` equal to 1. Under the new lines exactly the same happens, in the same order, and the listener check finds null and does nothing. With a listener registered, it is then called once with `true`. Now take `set_Noise_State(false)` while noise is on. The button is deselected, `setup_item.noise_on` becomes false, a packet with 0 is posted and the listener hears `false`. A second `set_Noise_State(false)` returns at the guard and posts nothing.

The constructor still sets the button from `setup_item.noise_on` before and after installing the delegate. Neither call goes through `set_Noise_State`, so building the bar sends nothing and notifies nobody. That is right, since no listener can be registered before the constructor returns anyway. The device-type title switch and `layoutSubviews` are unrelated to this and stay untouched.

The file header describes only the tap path and the resync, so it has to mention the programmatic setter and the listener. The comment on the packet's int encoding and the note that Seek_Content posts the same packet type move along with the send into `set_Noise_State`. The old comment about storing the flag right after the toggle is replaced by one that explains why the tap routes through the shared method.

A test should pin several things. A tap posts the same packet arguments as before and leaves `setup_item.noise_on` equal to the button. `set_Noise_State` with the current value posts nothing and does not notify. `update_Noise_State` notifies only on a real difference and never posts. A listener that re-enters `set_Noise_State` with the same value does not loop.

Field and method names follow the file's mixed style, such as `update_Noise_State` and `setSelecte_me`. Nothing that callers use today is renamed, and the only new names are additions.

@@ -1,8 +1,9 @@
 /*
  * A header bar with a bold label and a toggle button for the noise generator's on/off state. The
  * button's selected state mirrors setup_item.noise_on. A tap flips the state, writes it back to
- * setup_item and posts it in a noise packet. update_Noise_State lets callers resync the button
- * after setup_item changes elsewhere.
+ * setup_item and posts it in a noise packet. set_Noise_State does the same from code, and a
+ * Noise_State_Listener is told about every change. update_Noise_State lets callers resync the
+ * button after setup_item changes elsewhere.
  */
 package com.drameto.MiniPart.Noise_Generator;
 
@@ -19,6 +20,16 @@
 public class Noise_StateBar extends UIView {
     Basic_Label noise_tv;   //噪音标签
     Basic_Button noise_btn; //噪音开关按钮
+    Noise_State_Listener state_listener; //噪音开关状态监听
+
+    /**
+     * Told whenever the noise state changes, whether from a tap on the button or from
+     * set_Noise_State, and also when update_Noise_State finds setup_item holding a different
+     * value than the button showed.
+     */
+    public interface Noise_State_Listener {
+        void noise_State_Changed(Noise_StateBar bar, boolean noise_on);
+    }
 
     public Noise_StateBar(final Context context) {
         super(context);
@@ -54,18 +65,39 @@
         noise_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button btn) {
-                // The flag is stored in setup_item right after the toggle, so the shared setting
-                // and the button agree before the packet goes out.
-                btn.setSelecte_me(!btn.selecte_me);
-                setup_item.noise_on  = btn.selecte_me;
-                int noise_on = setup_item.noise_on ? 1 : 0;
-                // The boolean is sent as an int, 1 for on and 0 for off. Seek_Content posts the
-                // same packet type with other leading arguments for frequency and gain.
-                KSSendData.post_Com(null, KSEnum.PacketType.Packet_Noise_0x61_97, KSEnum.SignalType.Signal_Main,
-                        0, 0, KSEnum.DataType.DataType_Int, noise_on);
+                // A tap goes through the same path as set_Noise_State, so the shared setting, the
+                // button, the packet and the listener all agree.
+                set_Noise_State(!btn.selecte_me);
             }
         });
         noise_btn.setSelecte_me(setup_item.noise_on);
+    }
+
+    public void setNoise_State_Listener(Noise_State_Listener listener) {
+        state_listener = listener;
+    }
+
+    /**
+     * Turns the noise generator on or off from code, exactly as a tap on the button would: the
+     * button and setup_item are updated, the packet is posted and the listener is told. Nothing
+     * is sent when the button and setup_item already hold the requested state.
+     */
+    public void set_Noise_State(boolean on) {
+        if (noise_btn.selecte_me == on && setup_item.noise_on == on) {
+            return;
+        }
+        // The flag is stored in setup_item right after the button changes, so the shared setting
+        // and the button agree before the packet goes out.
+        noise_btn.setSelecte_me(on);
+        setup_item.noise_on  = noise_btn.selecte_me;
+        int noise_on = setup_item.noise_on ? 1 : 0;
+        // The boolean is sent as an int, 1 for on and 0 for off. Seek_Content posts the
+        // same packet type with other leading arguments for frequency and gain.
+        KSSendData.post_Com(null, KSEnum.PacketType.Packet_Noise_0x61_97, KSEnum.SignalType.Signal_Main,
+                0, 0, KSEnum.DataType.DataType_Int, noise_on);
+        if (state_listener != null) {
+            state_listener.noise_State_Changed(this, setup_item.noise_on);
+        }
     }
 
     @Override
@@ -90,9 +122,18 @@
     }
 
     /**
-     * This only refreshes the button from setup_item. It sends nothing.
+     * This only refreshes the button from setup_item. It sends nothing. The listener is told
+     * when the refreshed state differs from what the button showed before.
      */
     public void update_Noise_State(){
+        boolean was_on = noise_btn.selecte_me;
         noise_btn.setSelecte_me(setup_item.noise_on);
+        if (was_on != noise_btn.selecte_me && state_listener != null) {
+            state_listener.noise_State_Changed(this, noise_btn.selecte_me);
+        }
+    }
+
+    public boolean is_Noise_On() {
+        return noise_btn.selecte_me;
     }
 }
